The short edit/delete sheet only shows a name when it is given a channel group as its source. Callers that open it for one selected entry pass no group, so the name line is null and the user is offered edit and delete without seeing what they apply to. The sheet should name the selected group, channel or VOD item in that case. Sheets opened with a source group should look as they do now.

The short sheet is built inside the constructor, and its name line comes from a single expression: the name of `source`, or null when `source` is null. `selected` is never consulted there. That would be harmless if callers always passed a group, but the ones that open this sheet do not: GroupActionTask2 and ActionTask2 both pass null for the group and hand the entry over as the third argument. So the line that should say what is being edited or deleted carries null exactly where the sheet is used, and a delete item follows it.

The information is already in the object, so I want the name line to fall back to the selected entry. `selected` is declared as a plain Object, so I have to look at its type. Three types matter to this class: `ChannelGroup` and `VodItem`, which carry a name, and `Channel`, which has `getDisplayName()`. A small private static helper that takes the group and the entry keeps this choice out of the constructor body and does not depend on fields that are still unassigned at that point; `builder` is only set at the very end. The other route would be to make the callers pass their entry as the group. That cannot work for a VOD item or a channel, and it would change what `source` means for the list sheet, where a non-null group selects channels.

The order matters. A given group must win over the selected entry, because that is what the present expression shows and a caller supplying both should see no difference. When there is no group and the entry is null or of some other type, the helper returns null, so `addLine$default` receives the same value as today. I prefer that to calling `toString()` on an unknown object, which could put a meaningless string in front of the user.

Take a null group and a selected `ChannelGroup` named "Sports". The present expression gives null; with the fallback it gives "Sports". With a group named "News" and a selected channel whose display name is "Channel 5", the result is "News" both before and after. A selected `VodItem` with no group goes from null to its `info.name`. I read `info` without a guard, on the assumption that every VOD item has one; that is probably so, but it still has to be checked.

Two comments would become false and need to follow: the class description, which speaks only of the given group and the group name, and the one on `source`, which promises a null name line when the group is missing. A test should pin the name for each of the three entry types without a group, the precedence of the group when both are present, and the null result when neither yields a name. It is also worth confirming what runtime type ActionTask2 hands over, since the fallback only helps for these three.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist editing sheets. The constructor either queues a full list sheet to be built on
- * the main handler, or builds at once a short sheet for the given group. That short sheet has a
- * title, the group name, optional rows from a RetryHandler, and edit and delete items. refresh
+ * the main handler, or builds at once a short sheet for the given group or selected entry. That
+ * short sheet has a title, the name of that group or entry, optional rows from a RetryHandler,
+ * and edit and delete items. refresh
  * fills one lazily created sheet with the siblings of a selected VOD item, the channel groups, or
  * the channels of the given group, and shows it on the stored activity. Group and channel lists
  * are preceded by two create entries. ShowDialogTask is the runnable that calls refresh.
@@ -47,7 +48,7 @@
     public Function1<ActionSheet, Unit> dialog;
     /**
      * Group whose channels are listed. When null, refresh lists groups instead, and the short
-     * sheet gets a null name line.
+     * sheet takes its name line from selected.
      */
     public final ChannelGroup source;
     /**
@@ -111,7 +112,7 @@
                 context1 = null;
             }
             ActionSheet actionSheet = new ActionSheet(6, null, context1.getString(2131952193), false);
-            ActionSheet.addLine$default(actionSheet, this.source == null ? null : this.source.name, null, 2);
+            ActionSheet.addLine$default(actionSheet, shortSheetName(this.source, this.selected), null, 2);
             // The retry handler can add its own rows after the name line and before the edit and
             // delete items.
             if (retryHandler2 != null) {
@@ -133,6 +134,26 @@
         // builder is assigned last, yet the ShowDialogTask posted above reads it through refresh.
         // That task runs later from the main handler queue, not inside this constructor.
         this.builder = LazyKt.lazy(new PlaylistTask2(this, 2));
+    }
+
+    /**
+     * Name line of the short sheet. A given group always wins; without one the selected entry is
+     * named. The result is null when there is no group and the entry is null or of another type.
+     */
+    private static String shortSheetName(ChannelGroup group, Object entry) {
+        if (group != null) {
+            return group.name;
+        }
+        if (entry instanceof ChannelGroup) {
+            return ((ChannelGroup) entry).name;
+        }
+        if (entry instanceof Channel) {
+            return ((Channel) entry).getDisplayName();
+        }
+        if (entry instanceof VodItem) {
+            return ((VodItem) entry).info.name;
+        }
+        return null;
     }
 
     /**
